The 企业中心 tab test checks that a "datachanges" broadcast rereads the counts, but the check is thin. It changes only three of the four counts and never looks at resume_num after the refresh. It also sends the broadcast only once, so a receiver that stops after its first refresh would still pass. Only one count, BOOTH, moves from a number to 无, and none moves back.

The test should pin down that every datachanges broadcast refreshes all four counts, in both directions. The bookkeeping of writing the preferences and broadcasting should not be copied for each round.

The refresh part of showsNameLogoAndCountsAndRereadsThemOnDatachanges commits new values for rrcount, yqcount and BOOTH, sends one "datachanges" intent, and waits until collection_num reads 3条. It then checks apply_num and recruitment_num. The comment above the wait says one refresh must update all the counts. The test, though, only looks at three of the four. ZWSQ is seeded as "4" and shown as 4条 in resume_num before the broadcast, and it is neither changed nor checked afterwards. A refresh that skipped resume_num would go unnoticed.

There is a second gap. The broadcast is sent exactly once. A receiver that refreshes the first time and then stops, for example by unregistering or by being guarded so it runs once, would still pass. The header comment also only says that a broadcast rereads the counts. It does not say that every one does, which is the behaviour a user relies on when records keep changing.

I want the test to run two rounds, each touching all four keys. The first round turns ZWSQ from "4" to "" and BOOTH from "1" to "0", so both show 无. It turns rrcount from "" to "3" and yqcount from "0" to "2", so they show 3条 and 2条. The second round reverses every direction: ZWSQ "7", rrcount "0", yqcount "", BOOTH "5". That should give 7条, 无, 无 and 5条. Every field changes its shown text in both rounds, from a number to 无 and back, with both the empty and the zero spelling of "no count". So a field that is not refreshed, or a second broadcast that is ignored, makes an assertion fail.

Writing out the edit, commit and sendBroadcast chain twice would repeat the same four-key bookkeeping. I prefer a small private helper next to centre(). It takes the activity, the denglu preferences and key/value pairs, puts each pair with putString, calls commit and sends the intent. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Keeping commit rather than apply matters. The old comment explains that commit writes synchronously, so the broadcast sees the new values. That comment moves onto the helper so the reason stays next to the call.

The waiting strategy stays as it is: wait on collection_num alone, then assert the other three directly. That is what makes the one-refresh-updates-all claim a real check. In the second round the wait condition is "无" on collection_num. The field reads 3条 until the second refresh lands, so the wait cannot be satisfied early by the first round's result. In the first round the wait is for 3条, while the field starts at 无.

Concretely, with the present lines the broadcast leaves resume_num unchecked. It shows 4条 whether or not it is refreshed, and the test passes either way. With the new lines the first round requires resume_num to become 无 and the second round requires it to become 7条. Likewise, recruitment_num today must go from 1条 to 无. Now it must also come back to 5条 after the second broadcast, which only a second refresh can produce.

The other places that change are descriptive. The header comment says that every broadcast rereads all four counts. The test method name gains "Every" so it states the stronger claim. The test is run by name and nothing else calls it, so renaming it is safe. The comment that said the test checks "the other two" now says the other three, because resume_num is checked too.

Nothing in the logo wait, the initial assertions or eachRowOpensItsScreen changes. No check is dropped or loosened. The first round still asserts apply_num 2条 and recruitment_num 无 exactly as before, and still waits on collection_num 3条. The only new expectations are the resume_num checks and the whole second round. Both rest on the mapping the existing assertions already establish: ZWSQ to resume_num, rrcount to collection_num, yqcount to apply_num and BOOTH to recruitment_num.

@@ -1,7 +1,7 @@
 /*
  * Checks the 企业中心 tab of MainActivity. Values seeded into the denglu preferences become the
- * company name, four counts and the logo loaded from weburl. A "datachanges" broadcast makes the
- * tab read the counts again, and each row and the logo start their own screen.
+ * company name, four counts and the logo loaded from weburl. Every "datachanges" broadcast makes
+ * the tab read all four counts again, and each row and the logo start their own screen.
  */
 package com.garterix.zkqyapp.fragment;
 
@@ -46,8 +46,21 @@
 		return main;
 	}
 
+	/**
+	 * Writes the given key and value pairs into denglu and sends "datachanges". commit writes
+	 * synchronously, so the refresh the broadcast starts sees the new values.
+	 */
+	private static void change(MainActivity main, SharedPreferences denglu, String... pairs) {
+		SharedPreferences.Editor editor = denglu.edit();
+		for (int i = 0; i < pairs.length; i += 2) {
+			editor.putString(pairs[i], pairs[i + 1]);
+		}
+		editor.commit();
+		main.sendBroadcast(new Intent("datachanges"));
+	}
+
 	@Test
-	public void showsNameLogoAndCountsAndRereadsThemOnDatachanges() {
+	public void showsNameLogoAndCountsAndRereadsThemOnEveryDatachanges() {
 		// hxkj's name and logo as its login leaves them; counts of the test's own, an empty and a zero one among them
 		SharedPreferences denglu = denglu("AAB004", "华信科技有限公司", "CCMU15", "hxkj.png",
 				"weburl", StubServer.BASE + "pic/hxkj.png", "ZWSQ", "4", "rrcount", "", "yqcount", "0", "BOOTH", "1");
@@ -70,15 +83,20 @@
 			return Color.green(px) > Color.blue(px);
 		});
 
-		// commit writes synchronously, so the broadcast that follows sees 3, 2 and 0. BOOTH 0 must
-		// turn from 1条 into 无.
-		denglu.edit().putString("rrcount", "3").putString("yqcount", "2").putString("BOOTH", "0").commit();
-		// The test waits on collection_num alone and then checks the other two, so one refresh
-		// must update all the counts.
-		main.sendBroadcast(new Intent("datachanges"));
+		// The first refresh turns ZWSQ 4 and BOOTH 1 into 无 (one empty, one zero) and gives the
+		// empty rrcount and the zero yqcount numbers. The test waits on collection_num alone and
+		// then checks the other three, so one refresh must update all four counts.
+		change(main, denglu, "ZWSQ", "", "rrcount", "3", "yqcount", "2", "BOOTH", "0");
 		waitFor(() -> "3条".equals(text(main, R.id.collection_num)));
+		assertEquals("无", text(main, R.id.resume_num));
 		assertEquals("2条", text(main, R.id.apply_num));
 		assertEquals("无", text(main, R.id.recruitment_num));
+		// A second broadcast must refresh again, turning each count the other way round.
+		change(main, denglu, "ZWSQ", "7", "rrcount", "0", "yqcount", "", "BOOTH", "5");
+		waitFor(() -> "无".equals(text(main, R.id.collection_num)));
+		assertEquals("7条", text(main, R.id.resume_num));
+		assertEquals("无", text(main, R.id.apply_num));
+		assertEquals("5条", text(main, R.id.recruitment_num));
 	}
 
 	@Test
